Every event a reporter sends goes to the server in an HTTP request of its own, even when one user action or ad callback produces several events in a row. The upload payload is already an array, yet it only ever carries one entry.

Please let callers group the events they send through a reporter's existing methods, so that one group reaches the server as a single upload, in sending order and with each event's error text. MobclickAgent reporting should stay one call per event, sent immediately. Events sent outside a group must behave as they do today.

Today `sendDataUM` logs the event, calls `uploadEvent`, and then calls `MobclickAgent.onEvent`. `uploadEvent` builds a `SendDataEvent` around `arrayOf` with exactly one `SendDataEvent.SendDataSub`, and that model is then serialized, encrypted and sent through `uploadEventNew`. The number of requests therefore always equals the number of events. The model's constructor takes an array, so the wrapper itself has room for more than one entry, but nothing in this class ever fills it with more.

The cost is easiest to see with two events. Suppose a caller runs `sendDataUM("A", mapOf("k1" to "v1"))` and then `sendDataUM("B", mapOf("k2" to "v2"), "timeout")`. Under the present lines this makes two models: the first holds one entry with id `A` and params `k1=v1`, and the second holds one entry with id `B` and params `k2=v2` and `error=timeout`. Each one is serialized, encrypted and requested separately.

With a `sendBatch` block around the same two calls, both entries go into one list, and a single model is built with `A` first and `B` second. The `error` entry still belongs to `B` alone, because it is merged into that event's params before the entry is created. `MobclickAgent.onEvent` still runs twice, at the moment of each call, and its params still carry no error text.

The obvious alternative is a method that takes a list of ids and param maps. I decide against it because of how this class is used: `AdEventReporter` and `UserEventReporter` are objects that extend `EventSender` and put their own keys and prefixes around `sendAdDataUser` and `sendDataUser`. A list method would make callers rebuild those keys by hand, or would need a second variant of each reporter method. A block lets the existing methods be called unchanged, and only the upload step has to know that a group is open.

A timer that silently merges neighbouring events would need no caller changes at all, but it would delay every upload and could lose events when the process dies. That would alter what existing callers get. An explicit block keeps the delay short and under the caller's control, since the upload happens as soon as the block returns.

The block needs somewhere to collect entries, and because the reporters are singletons, a plain field would be shared by all threads. An ad callback on another thread could then slip into a group it has nothing to do with, or add to the list while it is being read. I therefore hold the list in a `ThreadLocal`. Events sent from another thread find no open group there and upload at once, as they do now. The same holds for work that the block itself hands to another thread, which is a limit worth stating in the KDoc.

The list belongs to the `EventSender` instance, so a group opened on one reporter collects only that reporter's events. Calls to a different reporter inside the block still upload separately. I accept this, because a group shared by all reporters would need global state, and one call could then hold back uploads of a reporter the caller never mentioned.

Nesting needs a decision too. If a method that opens a group is called from inside another group, the inner one should not send early and must not clear the outer list. When `sendBatch` finds a list already present, it just runs the block, so the inner events join the outer group in order and one upload follows at the end.

If the block throws, the events already sent have reached `MobclickAgent`, so dropping their uploads would make the two destinations disagree. The `finally` branch clears the `ThreadLocal` and then uploads whatever has been collected, and the exception goes on to the caller. Clearing first matters, because a list left behind would make every later event on that thread wait for an upload that never comes. An empty list sends nothing, so a block that reports no events causes no request.

Delaying serialization brings in one subtle risk. At present the params are turned into JSON before `uploadEvent` returns, so a caller may reuse its map straight away. Inside a group the entry waits until the block ends, and without an error text it would hold the caller's own map. I copy the params into a `LinkedHashMap` when the entry is created. That protects the group from later changes and keeps the iteration order, so the JSON of a single event should come out the same as before. Null params still become an empty map, and a null id still becomes an empty string.

Failure handling splits along the same line as the code. Building an entry stays inside the `try` of `uploadEvent`, so one bad event is printed and skipped without harming the rest of the group. For example, null params together with a non-empty error text make `HashMap(params)` throw, and that event is left out just as its upload fails now. Building the model, encrypting it and subscribing move to a private `uploadSubs` with its own `try`, which both the single and the grouped path use. The trade-off is that one failed request now loses the whole group's uploads instead of a single one.

The format sent to the server does not change: it is the same model with the same array, only longer. Whether the backend processes every element or just the first still has to be checked before any reporter starts using groups. Nothing calls `sendBatch` yet, so adding it does not alter any traffic by itself.

A test should replace the HTTP service and count `uploadEventNew` calls. Two events in a block should give one call whose model, before encryption, has two entries in order, with `error` only on the second, while the same two events without a block give two calls. Further cases are an empty block with no call, a nested block with one call, a block that throws after its first event with one call and the exception passed on, and a map that is modified after sending but arrives with its earlier contents. An event sent after a throwing block should upload at once, which proves that the `ThreadLocal` is cleared.

@@ -4,6 +4,8 @@
  * MobclickAgent.onEvent. The two entry points differ in their default event id (ID_APP versus
  * ID_AD_NEW) and in whether they carry an error text. The error text reaches only the server
  * upload, never the MobclickAgent params.
+ * sendBatch holds back the uploads of the events sent inside its block and sends them to the
+ * server as one request when the block ends. The MobclickAgent reports are not held back.
  */
 package app.album.analytics
 
@@ -23,6 +25,10 @@
  * 事件发送基类
  */
 abstract class EventSender {
+
+    // Entries collected by the sendBatch running on this thread, null outside a batch. Events
+    // sent from other threads in the meantime do not see it and are uploaded at once.
+    private val currentBatch = ThreadLocal<MutableList<SendDataEvent.SendDataSub>?>()
 
     /**
      * 发送自定义的数据
@@ -73,8 +79,9 @@
         params: Map<String, String>?,
         errorDesMessage: String? = null
     ) {
-        // The upload runs before the MobclickAgent call; uploadEvent catches its own exceptions,
-        // so a failed upload does not block the MobclickAgent report.
+        // uploadEvent starts the upload, or only collects the event while a sendBatch is running.
+        // It catches its own exceptions, so a failure there does not block the MobclickAgent
+        // report.
         LogUtils.i("", eventId + "-" + GsonUtils.toJson(params))
         uploadEvent(eventId, params, errorDesMessage)
         MobclickAgent.onEvent(
@@ -85,7 +92,34 @@
     }
 
     /**
-     * 加密后上传事件到服务端，有失败信息时附带 error 字段
+     * 批量发送事件：block 中通过当前对象发送的事件合并为一次上传，友盟仍然逐条立即上报
+     *
+     * 只对当前线程、当前对象发送的事件有效，嵌套调用时并入最外层的批次
+     *
+     * @param block 在其中调用各个发送方法
+     */
+    fun sendBatch(block: () -> Unit) {
+        if (currentBatch.get() != null) {
+            // A nested batch joins the outer one, which uploads everything at its end.
+            block()
+            return
+        }
+        val batch: MutableList<SendDataEvent.SendDataSub> = ArrayList()
+        currentBatch.set(batch)
+        try {
+            block()
+        } finally {
+            // Events sent before an exception in the block were already reported to MobclickAgent,
+            // so they are uploaded as well.
+            currentBatch.remove()
+            if (batch.isNotEmpty()) {
+                uploadSubs(batch)
+            }
+        }
+    }
+
+    /**
+     * 加密后上传事件到服务端，有失败信息时附带 error 字段；批量发送期间只收集，不立即上传
      */
     fun uploadEvent(eventId: String?, params: Map<String, String>?, errorDesMessage: String?) {
         try {
@@ -96,16 +130,31 @@
                 uploadParams = HashMap(params)
                 uploadParams["error"] = errorDesMessage!!
             }
-            // The payload is an array of one SendDataSub; a null id becomes an empty string and
-            // null params become an empty map.
-            val sendDataModel = SendDataEvent(
-                arrayOf(
-                    SendDataEvent.SendDataSub(
-                        eventId ?: "",
-                        uploadParams ?: emptyMap()
-                    )
-                )
+            // A null id becomes an empty string and null params become an empty map. The params are
+            // copied because a batch serializes them only after the caller has its map back.
+            val sendDataSub = SendDataEvent.SendDataSub(
+                eventId ?: "",
+                LinkedHashMap(uploadParams.orEmpty())
             )
+            val batch = currentBatch.get()
+            if (batch != null) {
+                batch.add(sendDataSub)
+            } else {
+                uploadSubs(listOf(sendDataSub))
+            }
+        } catch (e: Exception) {
+            // An event whose entry cannot be built is skipped; the rest of a batch is kept.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 将一个或多个事件合并为一次请求，加密后上传到服务端
+     */
+    private fun uploadSubs(subs: List<SendDataEvent.SendDataSub>) {
+        try {
+            // The payload is an array with one SendDataSub per event, in sending order.
+            val sendDataModel = SendDataEvent(subs.toTypedArray())
             LogUtils.i("AesUtils", GsonUtils.toJson(sendDataModel))
             // The whole model is serialized to JSON and then encrypted, and uploadEventNew sends
             // that encrypted string.
